Simplify `ManageFollowingLoadingLambda.invoke`. The check that decides whether to compose or skip is written out in full in each of the three `classId` branches, although it never depends on the branch. In the scaffold branch, the steps that remember the page-count provider and the close callback are the same sequence twice, each followed later by a cast. A change to either rule has to be repeated by hand, and a missed copy would be easy to overlook. State each rule once, and keep what is composed, skipped and remembered exactly as it is today, including the group keys.

`invoke` is one `when` over `classId`, and every branch opens with the same test, `(changed and 3 != 2) || !composer.skipping`. Every branch also closes with the same `else`, which calls `composer.skipToGroupEnd()`. Nothing in the test or in the `else` uses `classId`, so the decision to skip belongs to the call as a whole and not to any one composition.

The scaffold branch has a second repetition. For `pageCount` it opens a replace group with the key 1849434622, reads `composer.rememberedValue()`, stores a lambda if the result is `Composer.Empty`, and ends the group. For `onClose` it does the same with the same key. Only the variable name and the stored lambda differ. Because `rememberedValue()` does not return a function type, both variables also need a cast where they are used, namely `pageCount as () -> Int` and `onClose as () -> Unit`.

The risk in this is drift. The group calls must stay balanced, and the skip test must agree across the three branches. If somebody adjusts one copy and misses another, the code still compiles and only misbehaves during recomposition. The explanation of the mask also sits in the scaffold branch alone, so a reader of the divider branch meets the bare expression without it.

For the skip rule I move the test to the top of `invoke` and return early. The condition becomes `(changed and 3 == 2) && composer.skipping`, which is the exact negation of the present one. In Kotlin the infix `and` binds tighter than `==` and `!=`, so both forms compare the masked value with 2. The short-circuit order is kept too: `composer.skipping` is read only when the low two bits equal 2, as it is now. The comment about the mask moves to the single test, where it covers all three branches.

I consider wrapping the whole `when` in the existing `if` and leaving the condition as it stands. That also works, but the `else` would then sit far below its `if`, after the entire scaffold call. A private inline function taking the composition as a lambda would be another way, yet each branch would still have to call it, and a fourth branch could forget to. With the early return, a new branch gets the rule without doing anything.

Take `changed` = 2 with `composer.skipping` true. Today the left side of the test is false and so is `!composer.skipping`, so the selected branch calls `skipToGroupEnd()`. Under the new test both operands are true, `skipToGroupEnd()` is called once, and `invoke` returns. With `changed` = 3, the present left side is true and the branch composes without reading `skipping`. The new left side is false, so the `when` runs, again without reading it. A value of 6 masks to 2 and therefore behaves like 2 in both versions.

For the remembered lambdas I add a private generic function, `rememberInGroup`, which takes the composer and the initial value and returns the remembered value with the caller's type. It performs the composer calls in the order they have now: start the group, read, update if empty, end the group. The key 1849434622 stays the same for both calls, because changing a group key is not part of a simplification. The two groups still open one after the other in the same order.

The initial value is passed directly and not as a factory. Both values are lambdas that capture nothing, `{ 2 }` and `{ }`, so creating one before the group starts touches no composer state and costs practically nothing. On the first composition `rememberedValue()` gives `Composer.Empty`, so `{ 2 }` is stored and returned. On a later composition the stored instance is returned and the freshly passed one is ignored. That matches the present result, where the assignment happens only inside the `if`.

The casts at the two uses disappear, because the declared types `() -> Int` and `() -> Unit` fix the type parameter. One unchecked cast remains inside the helper, and I suppress its warning there. It is sound as long as the slot holds what this same call stored earlier, which is also what the present casts rely on. I keep the helper private to the class, since both of its uses are in the scaffold branch and its fixed key makes it unsuitable as a general utility.

Nothing changes for callers. `INSTANCE` and `INSTANCE1` are referenced from the two `ComposableSingletons` wrappers, and neither the companion object nor the signature of `invoke` has to move. `invoke` goes from an expression body to a block body, and it still returns `Unit`. The arguments of the composable calls are also the same values as before, because only the casts on `pageCount` and `onClose` go away.

A test should pin down the skip rule for each of the three instances. With `changed` = 2 and a skipping composer, `skipToGroupEnd()` is expected exactly once and nothing is composed. With `changed` = 2 and a composer that is not skipping, or with 0, 1 or 3, the composition runs. For the scaffold branch, a second test can compose twice and check that the page-count provider still returns 2 and that both lambdas are the same instances as the first time. It should also check that every started replace group is ended, since that balance now depends on one function.

@@ -23,53 +23,38 @@
 class ManageFollowingLoadingLambda(
     private val classId: Int,
 ) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) = when (classId) {
-        0 -> {
-            // Skip recomposition when nothing has changed
-            if ((changed and 3 != 2) || !composer.skipping) {
+    override fun invoke(composer: Composer, changed: Int) {
+        // Skip recomposition when nothing has changed. The mask keeps the low two bits. For
+        // changed = 2 the call may skip, while 0, 1 or 3 always compose.
+        if ((changed and 3 == 2) && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (classId) {
+            0 -> {
                 DiceUri.ActivityFeed.ManageFollowingLoading(
                     null,
                     composer,
                     0
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-        }
-        1 -> {
-            // The mask keeps the low two bits. For changed = 2 the call may skip, while 0, 1 or 3
-            // always compose.
-            if ((changed and 3 != 2) || !composer.skipping) {
+            1 -> {
                 // The plural form is chosen for a count of Int.MAX_VALUE.
                 val title = Room.pluralStringResource(R.plurals.promoter, composer, Int.MAX_VALUE)
-                // Remembered page count provider
-                composer.startReplaceGroup(1849434622)
-                // rememberedValue returns Composer.Empty on the first composition, so { 2 } is
-                // stored then. The pager therefore always reports two pages and gets the same
-                // provider each time.
-                var pageCount = composer.rememberedValue()
-                if (pageCount === Composer.Empty) {
-                    pageCount = { 2 }
-                    composer.updateRememberedValue(pageCount)
-                }
-                composer.endReplaceGroup()
-                val pagerState = rememberPagerState(0, 384, 3, composer, pageCount as () -> Int)
+                // Remembered page count provider. The pager always reports two pages and gets the
+                // same provider each time.
+                val pageCount: () -> Int = rememberInGroup(composer, { 2 })
+                val pagerState = rememberPagerState(0, 384, 3, composer, pageCount)
                 val snackbarHostState = SnackbarHostState()
                 // Remembered close callback
-                composer.startReplaceGroup(1849434622)
-                var onClose = composer.rememberedValue()
-                if (onClose === Composer.Empty) {
-                    onClose = { }
-                    composer.updateRememberedValue(onClose)
-                }
-                composer.endReplaceGroup()
+                val onClose: () -> Unit = rememberInGroup(composer, { })
                 // lambda1386417039 supplies the scaffold content, which writes "Page number "
                 // followed by the index it receives.
                 DiceUri.ModalMessage.ManageFollowingScaffold(
                     title,
                     pagerState,
                     snackbarHostState,
-                    onClose as () -> Unit,
+                    onClose,
                     null,
                     null,
                     lambda1386417039,
@@ -77,12 +62,8 @@
                     1575936,
                     48
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-        }
-        else -> {
-            if ((changed and 3 != 2) || !composer.skipping) {
+            else -> {
                 // The colour is read from getColors(composer).border.default during composition,
                 // not fixed here.
                 HorizontalDivider_9IZ8Weo(
@@ -93,10 +74,24 @@
                     composer,
                     null
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }
+    }
+
+    /**
+     * Returns the value remembered in its own replace group. rememberedValue returns
+     * Composer.Empty on the first composition, so initial is stored then and comes back later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberInGroup(composer: Composer, initial: T): T {
+        composer.startReplaceGroup(1849434622)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = initial
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
     }
 
     companion object {
